When the menu backdrop is drawn around a cleared box, the box handling in drawDimmed is inaccurate in three ways. The four darkening rectangles overlap in the corners, so with a translucent alpha the corners come out darker than the sides. The right rectangle also runs past the screen edge. The sliding sprite is hidden or shown by a fixed area that does not match where it actually is. Light streaks lying entirely to the right of the box are still sent back to the left. Only what really overlaps the box should be hidden, and the darkening should be even.

drawDimmed has two modes. With all four coordinates at zero it darkens the whole screen once. With a box it frames the box with four rectangles: a full-width strip above y1, a full-width strip below y2, and two side strips. The side strips currently run the full 800-pixel height. The left one covers 0 to x1 over every row, so it overlaps both horizontal strips in the top-left and bottom-left corners. The right one starts at x2 with width 480, so it overlaps the same way and also extends far past the 480-wide screen. The bottom strip already uses 800F - y2 as its height, so the right strip's width of 480F stands out as inconsistent.

The overlap does not show with drawPanel's alpha of 0xff, because the fill is opaque. But drawDimmed takes any alpha, and with a translucent one the corners get the darkening colour twice. For example, at alpha 128 and the drawPanel box 30,105 to 450,470, the region from 0 to 30 by 0 to 105 gets both the top and the left rectangle. I want the side strips to span only the box's own rows, y1 to y2 - y1, with the right one sized 480F - x2. Then every dimmed pixel is covered exactly once, and nothing is drawn off screen. The corners are sorted first, so y2 - y1 is never negative.

The sliding sprite is drawn 85 by 55. It sits at y 300 in animStates 0 and 1 and at animY in state 2. Its x is animX, which runs from -100 to 60. The current test, x1 >= 145 || y1 >= 385 || y2 <= 330, uses fixed numbers. 145 is the furthest right edge and 385 the lowest bottom, but 330 is the lowest top, not the highest. So a box reaching down to y 310 over the left side overlaps the sprite's top rows at 300 while the test still lets it draw. The test also never considers x2, or where the sprite is right now.

I prefer testing against the sprite's rectangle for this tick over widening the fixed bounds. I take spriteY as animY when animState is 2 and 300 otherwise. The sprite is then skipped unless x1 >= animX + 85, x2 <= animX, y1 >= spriteY + 55 or y2 <= spriteY. This has the same shape as the panel and title tests beside it. A tighter fixed box would hide the sprite for the whole cycle even when it is well clear. In state 3 nothing is drawn anyway, so spriteY being 300 there does not matter.

For drawPanel, this means the sprite shows during the first ticks of its slide. At animX -100 its right edge is -15, left of x1 = 30, so it is drawn in the margin. At -60 its right edge is 25, still clear. At -40 it reaches 45 and is skipped, just as the panel is skipped when it touches the box. In the full-screen case y2 is 0 and spriteY is never below 300, so y2 <= spriteY always holds and the sprite draws exactly as before.

The streak reset only asks whether the leading spark has passed x1 and whether posY lies within the padded vertical span. It never asks whether the streak is still short of x2. The streak's leftmost point is the smaller of posX - barWidth, where the bar ends, and (posX - 16F) - gap, where the trailing spark is drawn. I reset only when that point is below x2 as well, so a streak lying wholly right of the box stays where it is.

Take the drawPanel box and a streak at posY 200 with barWidth 40 and gap 30. At posX 470 the leftmost point is min(430, 424) = 424, which is below 450, so the streak is reset as before because its tail lies in the box. At posX 520 the leftmost point is 474. The old test resets it, since 536 exceeds 30, while the new one leaves it drawn. I also fetch particle before the test and call reset on it. That is the same object as particles[i], so the drawing that follows sees the same fields. The comment above the test has to describe both horizontal bounds now.

The panel and title tests already check all four sides and stay as they are. The banner cutting already uses x1 and x2 and is not touched. drawFaded passes zeros and keeps its single full-screen rectangle. A test should pin three things. First, at a translucent alpha, drawPanel's corner regions get exactly one rectangle each. Second, the sprite is skipped for a box with y2 = 310 and x1 below 145, but drawn for the drawPanel box while animX is -100. Third, a streak whose leftmost point lies past x2 inside the vertical band is not reset.

@@ -150,10 +150,12 @@
                 y2 = temp;
             }
             // Four rectangles (above, below, left, right) frame the box and leave it undarkened.
+            // The side pieces span only the box's own rows and stop at the screen edge, so no
+            // area is covered twice and a translucent alpha darkens every pixel equally.
             Renderer.getInstance().drawRect(0.0F, 0.0F, 480F, y1, 0x4212900 | alpha);
             Renderer.getInstance().drawRect(0.0F, y2, 480F, 800F - y2, 0x4212900 | alpha);
-            Renderer.getInstance().drawRect(0.0F, 0.0F, x1, 800F, 0x4212900 | alpha);
-            Renderer.getInstance().drawRect(x2, 0.0F, 480F, 800F, 0x4212900 | alpha);
+            Renderer.getInstance().drawRect(0.0F, y1, x1, y2 - y1, 0x4212900 | alpha);
+            Renderer.getInstance().drawRect(x2, y1, 480F - x2, y2 - y1, 0x4212900 | alpha);
         }
         for (int iterator = 0; iterator < 10; iterator++)
         {
@@ -193,9 +195,11 @@
                 SpriteUtil.drawSpriteScaled(panelImage, 295F, 375 + step * 12, 0.0F, step * 12, stepOffset, step * 12 + 12, color);
             }
         }
-        // The sliding sprite is skipped when the box reaches into its area, using the same kind of
-        // overlap test as the panel.
-        if (x1 >= 145F || y1 >= 385F || y2 <= 330F)
+        // The sliding sprite is skipped when the box reaches into the 85 by 55 area it covers this
+        // tick, at animX and at y 300 while sliding in or resting or animY while dropping, using
+        // the same kind of overlap test as the panel.
+        float spriteY = animState == 2 ? animY : 300F;
+        if (x1 >= animX + 85F || x2 <= animX || y1 >= spriteY + 55F || y2 <= spriteY)
         {
             switch (animState)
             {
@@ -230,14 +234,17 @@
         Renderer.getInstance().drawRect(15F, 782F, 450F, 3F, 0x1a1d400 | alpha);
         for (int i = 0; i < particles.length; i++)
         {
-            // With a box given, a streak whose leading spark has passed x1 and whose y falls
-            // within the box's vertical span (padded by 17) is sent back to the left.
+            Particle2 particle = particles[i];
+            // With a box given, a streak whose y falls within the box's vertical span (padded by
+            // 17) is sent back to the left when it reaches across the box: its leading spark has
+            // passed x1 while its leftmost part, the bar end or the trailing spark, is short of x2.
             if ((x1 != 0.0F || x2 != 0.0F || y1 != 0.0F || y2 != 0.0F)
-                    && 16F + particles[i].posX > x1 && particles[i].posY > y1 - 17F && particles[i].posY < 17F + y2)
-            {
-                particles[i].reset();
-            }
-            Particle2 particle = particles[i];
+                    && 16F + particle.posX > x1
+                    && Math.min(particle.posX - particle.barWidth, (particle.posX - 16F) - particle.gap) < x2
+                    && particle.posY > y1 - 17F && particle.posY < 17F + y2)
+            {
+                particle.reset();
+            }
             // The trailing bar reaches barWidth to the left of the spark at 153/255 of the alpha,
             // about 60 percent.
             Renderer.getInstance().drawRect(particle.posX - particle.barWidth, particle.posY, particle.barWidth, 2.0F, 0x1a1d400 | (alpha * 153) / 255);
